The worksheet notice job is documented as sending today's notices to the booth exhibitors of the latest exhibition, but the tests only ever use a single exhibition, so nothing shows that exhibitors of an older exhibition are left out. The date filter is only checked against tomorrow, never against yesterday or a day with no notice due at all. The no-booth case also checks only the log table, not whether an SMS went out anyway. The tests should cover these cases so that a regression in exhibition selection, date filtering or sending is caught.

The test class runs the `worksheetNoticeTaskHandle` job and checks two things afterwards: the rows in `smeb_worksheet_notice_log` and the growth of the `RecordingSmsService` message list. The class Javadoc states the rule being tested. Today's worksheet notices go by SMS to the booth exhibitors of the latest exhibition. The header comment adds that a booth exhibitor without a stored mobile gets the ERP's mobile.

Only some of that rule is checked. The main test covers booth against no booth, the ERP mobile fallback, pid-based exclusion of W2S, a notice for tomorrow and a notice with `is_sms_notice` 0. "Latest exhibition" is never tested. Every exhibitor the test inserts belongs to exhibition 90, because `insertExhibitor` hard-codes `90` in its SQL. Exhibition 90 is therefore the latest by construction, and a job that ignored the exhibition number entirely would still pass.

The date window has a similar gap. The only out-of-window notice is "now() + interval 1 day". A job that picked every notice up to the end of today, and so also yesterday's, would pass as well. A test where nothing at all falls due today would also help, because the job must then finish with code 200 and send nothing.

The third gap is in `withoutBoothExhibitorsNothingIsSent`. Its name promises that nothing is sent, but it only checks that the log table is empty. A job that sent the SMS and skipped the log row would pass. The SMS side is already recorded by `smsService`, so that test should also check that the sent list did not grow.

To cover the latest-exhibition rule, the helper has to insert exhibitors of another exhibition. I keep the current `insertExhibitor(int pid, int baseinfoId, String uniqueId, String boothNo, String mobile)` signature, so the existing calls do not change. It delegates to a new overload that takes the exhibition number first and binds it as a parameter instead of the literal `90`. Every existing call still writes number 90, as before. An enum or a field for the current exhibition would be more than this needs. Binding the number matches how the other columns are already bound.

Which number to use: `clean()` deletes `where number >= 90`, and the Javadoc says exhibition 90 is used so that other tests' exhibitors are not among those notified. That suggests the job treats the highest number in `smeb_exhibitor_info` as the latest exhibition. Exhibition 91 is then later than 90. It is also removed by the existing cleanup before and after each test, so the cleanup query does not need to change. That the job picks the latest exhibition by the highest `number` is an inference from these comments, and the new test rests on it.

The new latest-exhibition test inserts W1 in exhibition 90 with booth 5E01 and mobile 13700000001, the same as in the main test, and L1 in exhibition 91 with booth 6F01 and mobile 13700000091. It inserts one worksheet due now. The expected result is a single log row for L1 with that worksheet id, mobile 13700000091, the fee content and status true, and exactly one new SMS to 13700000091. If the job ignored the exhibition number, the same input would give two log rows and two messages, and the test fails on the size check.

For the date window I do two things. First, the main test gets one more worksheet at "now() - interval 1 day" with the SMS flag set. Its comment currently names tomorrow and the `is_sms_notice` 0 notice as the ones to skip, so I extend it to name yesterday too. The expected count stays at 2 worksheets × 2 exhibitors = 4 notices, and the log order assertions are unchanged. If yesterday's notice leaked through, the count would become 6 and the test would fail. Second, a separate test inserts only W1 with a booth, plus a yesterday notice and a tomorrow notice. It expects the job to return 200, leave the log empty and send no SMS. That checks the case where the job has no due worksheet at all, which the main test never reaches because it always has today's notices.

The no-booth test gets `sentBefore` read right after its worksheet is inserted, plus an `assertEquals(sentBefore, smsService.getSent().size())` after the log check. It is a stricter check only. The existing log assertion and its comment stay as they are. The no-due-notice test checks the SMS list the same way.

A few details. The recording service keeps messages across tests, which the main test already handles by counting growth, so the new tests also compare against a count taken just before the job runs and never against an absolute size. Notice times near midnight could in principle move "now() - interval 1 day" onto a different day than expected, but the existing tomorrow notice has the same property, so I add no special handling. The exhibitor user names stay "u" plus the unique id, so L1 becomes "uL1" and does not collide with W1's "uW1". The new test uses base id 9100, away from the 9000s the other tests use, so an ERP lookup by base id cannot mix up the two exhibitions' exhibitors.

Some comments become inaccurate and need updating. The file header says each test inserts exhibitors of exhibition 90. The class Javadoc says its exhibitors belong to exhibition 90. The helper comment lists exhibition 90 among the fixed values. After the change one test also uses exhibition 91 and the helper takes the number as an argument, so these three comments are reworded. The header also gains a sentence saying that notices of other days are expected to be skipped.

No existing assertion is removed or loosened. The main test keeps its four log rows and last-message check. The no-booth test keeps its empty-log check. The cleanup keeps deleting the same rows and emptying both worksheet tables.

@@ -1,9 +1,11 @@
 /*
  * Runs the worksheet notice job and checks the notice log rows and the SMS messages the recording
- * service keeps. Each test inserts exhibitors of exhibition 90 and worksheets with a notice time
- * and an SMS flag, then runs the job through JobExecutor.run. It reads smeb_worksheet_notice_log
- * back in id order. Only booth exhibitors are expected to be notified, and a booth exhibitor
- * without a stored mobile is expected to get the ERP's mobile.
+ * service keeps. Each test inserts exhibitors of exhibition 90 (one test also of exhibition 91)
+ * and worksheets with a notice time and an SMS flag, then runs the job through JobExecutor.run.
+ * It reads smeb_worksheet_notice_log back in id order. Only booth exhibitors of the latest
+ * exhibition are expected to be notified, and a booth exhibitor without a stored mobile is
+ * expected to get the ERP's mobile. Notices due on another day than today, yesterday included,
+ * are expected to be skipped without any SMS going out.
  */
 package com.melritra.exhibitor.task;
 
@@ -25,7 +27,8 @@
 
 /**
  * S3 worksheetNoticeTaskHandle: today's worksheet notices go by SMS to the booth exhibitors of the latest exhibition.
- * Its exhibitors belong to exhibition 90, so that the other tests' exhibitors are not among them.
+ * Its exhibitors belong to exhibition 90, or 91 where a later exhibition is needed, so that the other
+ * tests' exhibitors are not among them.
  */
 class WorksheetNoticeTaskHandleTest extends ExhibitorTestSupport {
 
@@ -55,11 +58,12 @@
         insertExhibitor(0, 9001, "W2", "5E02", null);
         insertExhibitor(7, 9001, "W2S", "5E02", "13700000003");
         insertExhibitor(0, 9002, "W4", null, "13700000004");
-        // now() and curdate() both fall today. The notice for tomorrow and the one with
-        // is_sms_notice 0 must be skipped, leaving 2 worksheets × 2 exhibitors = 4 notices.
+        // now() and curdate() both fall today. The notices for tomorrow and yesterday and the one
+        // with is_sms_notice 0 must be skipped, leaving 2 worksheets × 2 exhibitors = 4 notices.
         int fee = insertWorksheet("请于今日缴纳展位费", "now()", 1);
         int tickets = insertWorksheet("请于今日申领展商证", "curdate()", 1);
         insertWorksheet("tomorrow", "now() + interval 1 day", 1);
+        insertWorksheet("yesterday", "now() - interval 1 day", 1);
         insertWorksheet("no sms", "now()", 0);
         // The recording service keeps messages from earlier tests, so only the growth is counted.
         int sentBefore = smsService.getSent().size();
@@ -84,19 +88,60 @@
     void withoutBoothExhibitorsNothingIsSent() throws Exception {
         insertExhibitor(0, 9000, "W1", null, "13700000001");
         insertWorksheet("请于今日缴纳展位费", "now()", 1);
+        int sentBefore = smsService.getSent().size();
 
         assertEquals(200, jobExecutor.run("worksheetNoticeTaskHandle", null).getCode());
 
         // W1 lacks a booth, so no one qualifies and no log row is written.
         assertTrue(jdbcTemplate.queryForList("select id from smeb_worksheet_notice_log").isEmpty());
+        // Nor is any SMS sent.
+        assertEquals(sentBefore, smsService.getSent().size());
+    }
+
+    @Test
+    void onlyTheBoothExhibitorsOfTheLatestExhibitionAreNotified() throws Exception {
+        // W1 has a booth in exhibition 90, while L1 has one in exhibition 91, which makes 91 the
+        // latest exhibition. Only L1 is expected to be notified.
+        insertExhibitor(0, 9000, "W1", "5E01", "13700000001");
+        insertExhibitor(91, 0, 9100, "L1", "6F01", "13700000091");
+        int fee = insertWorksheet("请于今日缴纳展位费", "now()", 1);
+        int sentBefore = smsService.getSent().size();
+
+        assertEquals(200, jobExecutor.run("worksheetNoticeTaskHandle", "").getCode());
+
+        List<Map<String, Object>> logs = jdbcTemplate.queryForList(
+                "select exhibitor_unique_id, worksheet_id, mobile, content, status from smeb_worksheet_notice_log order by id");
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), "L1", fee, "13700000091", "请于今日缴纳展位费");
+        List<RecordingSmsService.SentSms> sent = smsService.getSent();
+        assertEquals(1, sent.size() - sentBefore);
+        assertEquals(new RecordingSmsService.SentSms("13700000091", "请于今日缴纳展位费"), sent.get(sent.size() - 1));
+    }
+
+    @Test
+    void withoutNoticesDueTodayNothingIsSent() throws Exception {
+        // W1 qualifies, but the only notices fall yesterday and tomorrow.
+        insertExhibitor(0, 9000, "W1", "5E01", "13700000001");
+        insertWorksheet("yesterday", "now() - interval 1 day", 1);
+        insertWorksheet("tomorrow", "now() + interval 1 day", 1);
+        int sentBefore = smsService.getSent().size();
+
+        assertEquals(200, jobExecutor.run("worksheetNoticeTaskHandle", "").getCode());
+
+        assertTrue(jdbcTemplate.queryForList("select id from smeb_worksheet_notice_log").isEmpty());
+        assertEquals(sentBefore, smsService.getSent().size());
     }
 
     private void insertExhibitor(int pid, int baseinfoId, String uniqueId, String boothNo, String mobile) {
-        // All rows are year 2025, exhibition 90, enabled and status 1; the user name is "u"
-        // followed by uniqueId.
+        insertExhibitor(90, pid, baseinfoId, uniqueId, boothNo, mobile);
+    }
+
+    private void insertExhibitor(int number, int pid, int baseinfoId, String uniqueId, String boothNo, String mobile) {
+        // All rows are year 2025, enabled and status 1, in the given exhibition, which clean()
+        // removes as long as it is 90 or up; the user name is "u" followed by uniqueId.
         jdbcTemplate.update("insert into smeb_exhibitor_info (pid, exhibitor_baseinfo_id, username, unique_id, business_name, booth_no,"
-                + " contact_mobile, year, number, enable, status) values (?, ?, ?, ?, 'Co.', ?, ?, 2025, 90, 1, 1)",
-                pid, baseinfoId, "u" + uniqueId, uniqueId, boothNo, mobile);
+                + " contact_mobile, year, number, enable, status) values (?, ?, ?, ?, 'Co.', ?, ?, 2025, ?, 1, 1)",
+                pid, baseinfoId, "u" + uniqueId, uniqueId, boothNo, mobile, number);
     }
 
     private int insertWorksheet(String content, String noticeTime, int isSmsNotice) {
